A tab's type can only be given as a number today. The other tab settings have key names for reading them from configuration text, but the type has none, so whoever fills a tab from such text must invent a key and translate it. Only the plain tab type can be asked about directly; list and grid cannot.

Please let the type be set and read back as the words tab, list and grid, ignoring case when setting, with a key name beside the others. A missing or unknown word should leave the tab without a type. Existing numeric use must behave as before.

Apart from the loaded flag, the tab type is the one setting here that has no textual side. The class keeps key names such as TAB_NAME, LAYOUT_ID, URL and DATA_SRC, and StockListProvider passes several of those constants to a parser's getAttributeValue when it fills a TabConfig. The type, by contrast, is only an int: setTabType takes a number and getTabType hands the same number back. Nothing in the group of TYPE constants says how a type is spelled in configuration text.

That leaves two poor choices for anyone who wants the type to come from configuration. Either the text carries a bare 1, 2 or 3, which nobody can read without the constants at hand, or the caller writes its own mapping from words to numbers. The second tends to get copied, and the copies drift in spelling. The mapping belongs next to TYPE_TAB, TYPE_LIST and TYPE_GRID, because that is where a new type would be introduced and where a forgotten word would be noticed.

A related awkwardness is that isTab is the only question the class answers about its type. TabContentView asks it, and that works, but code interested in a list or a grid has to compare getTabType with a constant itself. Once types arrive by word, lists and grids become as easy to configure as tabs, so I want isList and isGrid to sit beside isTab in the same one-line form.

For the words I add TYPE_NAME_TAB, TYPE_NAME_LIST and TYPE_NAME_GRID, and a TAB_TYPE key with the value "tabtype", which follows the lower-case, unseparated style of "tabname" and "layoutid". I considered an enum, which would tie number and word together, but the int constants are public and both accessors work in int, so an enum would either break callers or live alongside the ints as a second representation. Keeping the int field as the single stored value and translating at the edges is smaller and leaves nothing to fall out of step.

I also considered overloading setTabType with a String parameter. It would compile, but a separate name, setTabTypeName, makes it clear at the call site that text is being interpreted, and it pairs naturally with getTabTypeName. The existing int accessors stay exactly as they are, so a caller that passes TYPE_LIST today still stores 2 and still reads 2 back.

The main decision is what an absent or misspelled word does. A parser's getAttributeValue gives null for an attribute that is not there, so null has to be an ordinary input. The field already starts at 0, which matches none of the types, so I give that value the name TYPE_UNSET and store it for null and for anything unrecognised. Throwing would make one typo stop whatever is loading the tabs, and leaving the previous type in place would make the result depend on what was stored earlier. The cost is that a typo is silent, though getTabTypeName returning null lets a caller detect it.

Taking concrete values: with the present lines, a configuration word "grid" has nowhere to go; the caller must turn it into 3 and call setTabType(3), after which isTab is false and there is no direct way to ask whether it is a grid. With the new lines, setTabTypeName("grid") stores 3, isGrid is true, isTab and isList are false, and getTabTypeName returns "grid". Likewise setTabTypeName("Tab") stores 1, so isTab is true, and the word read back is the lower-case "tab".

Case is ignored through equalsIgnoreCase called on the constant, which accepts a null argument and does not depend on the device's language, unlike lower-casing the input first. I do not trim, so " list " with spaces counts as unknown and yields 0. In the other direction, setTabType accepts any int, so getTabTypeName has to cope with a number such as 7; it returns null there, just as it does for 0, while getTabType still reports 7 untouched.

Two comments need care. The one above the TYPE constants says isTab is false until setTabType(TYPE_TAB), which stops being true once a word can do the same, so it has to cover both setters. The class comment speaks of a single accessor pair for each setting, so it should mention the word form of the type. Whether the provider then reads the new key is a separate step on its side; I still have to check how it chooses the type now, since a call with a missing attribute placed after a numeric setTabType would reset the type.

A test should pin down each word against its number and back again, one mixed-case word, and null plus an unknown word both giving 0 with all three questions false. It should also set a valid type first and then an unknown word, to fix that the earlier type does not survive. Finally, a fresh object should report 0 and a null word, and a number outside the three should keep its value while having no word.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder for one tab. It keeps names, images, data source, permission code, URL,
- * layout id, a tab type and a loaded flag, each read and written through an accessor pair.
+ * layout id, a tab type and a loaded flag, each read and written through an accessor pair. The
+ * tab type has a second pair that reads and writes it as a word.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
      * Key names held as string constants; no method of this class reads them.
      */
     public static final String TAB_NAME = "tabname";
+    public static final String TAB_TYPE = "tabtype";
     public static final String LAYOUT_ID = "layoutid";
     public static final String URL = "url";
     public static final String DATA_SRC = "datasrc";
@@ -34,12 +36,19 @@
     public static final String SELECT_BACK_ID = "selectbackid";
     public static final String UNSELECT_BACK_ID = "unselectbackid";
     /**
-     * Values for tabType. The field starts at 0, which matches none of them, so isTab is false
-     * until setTabType(TYPE_TAB).
+     * Values for tabType. The field starts at TYPE_UNSET, so isTab, isList and isGrid are all
+     * false until setTabType or setTabTypeName stores one of the other values.
      */
+    public static final int TYPE_UNSET = 0;
     public static final int TYPE_TAB = 1;
     public static final int TYPE_LIST = 2;
     public static final int TYPE_GRID = 3;
+    /**
+     * Words for the tab types, as setTabTypeName accepts and getTabTypeName returns them.
+     */
+    public static final String TYPE_NAME_TAB = "tab";
+    public static final String TYPE_NAME_LIST = "list";
+    public static final String TYPE_NAME_GRID = "grid";
 
     /**
      * Reads backImage, the field that setSelectBackImage writes.
@@ -50,6 +59,22 @@
 
     public int getTabType() {
         return this.tabType;
+    }
+
+    /**
+     * The word for tabType, or null when it is not TYPE_TAB, TYPE_LIST or TYPE_GRID.
+     */
+    public String getTabTypeName() {
+        switch (this.tabType) {
+            case TYPE_TAB:
+                return TYPE_NAME_TAB;
+            case TYPE_LIST:
+                return TYPE_NAME_LIST;
+            case TYPE_GRID:
+                return TYPE_NAME_GRID;
+            default:
+                return null;
+        }
     }
 
     public int getBackType() {
@@ -91,6 +116,14 @@
         return this.tabType == TYPE_TAB;
     }
 
+    public boolean isList() {
+        return this.tabType == TYPE_LIST;
+    }
+
+    public boolean isGrid() {
+        return this.tabType == TYPE_GRID;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -101,6 +134,22 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Stores the type that a word stands for, ignoring case. Null or an unknown word stores
+     * TYPE_UNSET, whatever type was set before.
+     */
+    public void setTabTypeName(String tabTypeName) {
+        if (TYPE_NAME_TAB.equalsIgnoreCase(tabTypeName)) {
+            this.tabType = TYPE_TAB;
+        } else if (TYPE_NAME_LIST.equalsIgnoreCase(tabTypeName)) {
+            this.tabType = TYPE_LIST;
+        } else if (TYPE_NAME_GRID.equalsIgnoreCase(tabTypeName)) {
+            this.tabType = TYPE_GRID;
+        } else {
+            this.tabType = TYPE_UNSET;
+        }
     }
 
     public void setBackType(int backType) {
